The residue scan reports every package key it finds, and a user has no way to tell it that some leftovers are wanted. A folder kept on purpose after an uninstall comes back on every scan: it reaches onItemLoaded, and when it has a positive size it is added to the response already checked, ready to be deleted. Callers need a way to name packages the scanner should leave out. The list should be adjustable between scans, and a scan in progress should not be affected. With nothing ignored, scans must behave exactly as they do now.

Today loadResidues turns the installed package list into RubbishItem entries, groups them by package key, and walks every key in the map's key set. For each key it reads the label, builds a ResidueGroup, measures every file, and announces the group through onItemLoaded. If the group's total is above zero, it also marks the group checked and adds it to the response. Nothing between `iterator.next()` and `listener.onItemLoaded(item)` lets a key through without becoming a group. So every leftover the filter finds is presented to the user on every scan, and a positive one arrives pre-selected.

That matters for this class in particular. Its only job is to propose files for removal, and qualifying groups start out checked. A user who deliberately keeps one app's leftover directory has to uncheck it after every scan. A slip in that step deletes it. The missing piece is a per-scanner set of package keys to skip, kept on the scanner itself, because the keys are only known inside loadResidues after GroupingHelper.group has run.

I considered filtering earlier, on the package list before RubbishFilter.filterResidue or on its result. The trouble is that the map keys are what the rest of the loop treats as package names: they become group keys and go to PackageUtils.getLabel. The items' own fields are only read as filePath and icon. Matching on the key after grouping therefore matches exactly what the user sees as a group. It does not guess at how the filter or GroupingHelper derive keys. I also considered simply dropping ignored groups from the response but still announcing them. That would leave the nuisance in place, because onItemLoaded is where a listener shows the row. So an ignored key should produce no group at all.

The place for the check is right after `String k = iterator.next();`. A `continue` there goes back to the top of the outer `while (true)`, which reads `hasNext` and then runs the gated block as before. The loop still ends only at the break. Skipping at that point also means no label lookup, no ResidueGroup, no FileUtils.getSize on the ignored key's files, no setIcon, and no change to the items' filePath. That matches "leave it out": the ignored items are not even normalized, since that write-back happens in the inner loop we never enter.

The set is a private final HashSet guarded by synchronizing on itself. The scan is synchronous on the caller's thread, but nothing stops a UI thread from changing the ignored list while a background thread scans. So loadResidues copies the set once, just after storing the listener and before the package list is read. Every key in one scan is then judged against the same set. A change made mid-scan takes effect on the next call. That is the sensible reading of "a scan in progress should not be affected", and it keeps the hot loop free of locking.

The public surface is small and specific to the job. setIgnoredPackages replaces the whole set, and a null collection clears it. addIgnoredPackage and removeIgnoredPackage change one entry and return whether anything changed. getIgnoredPackages hands back an unmodifiable copy, so callers cannot mutate the scanner's state behind its lock. Names pass through one private normalizer. It returns null for null or blank input and trims the rest, so a name with surrounding whitespace from a preference string still matches the key. Matching stays exact and case-sensitive, because package names are.

This needs imports for Collection, Collections and HashSet. Set is already imported. The field goes next to residueIcon, and the methods go directly after the constructor.

Several comments become false and need mending. The class header says one ResidueGroup is built per key and every group goes to onItemLoaded; it should say ignored keys produce no group. The comment above the map says each key becomes a group's key and is passed to getLabel; that now holds only for keys that are not ignored. The "one group per package key" line over the outer loop needs the same qualifier. The comment saying that with three keys the gated block runs four times stays true: `continue` re-enters at the `hasNext` read, so ignoring a key does not change how many times that block runs. The "Every group is announced here" comment also stays accurate, because ignored keys never become groups.

The default is an empty set. With nothing ignored, `ignored.contains(k)` is false for every key and the loop does exactly what it does today. Callback order and the response title are unchanged, as is the set of groups added to the response. Existing callers that construct a scanner and call loadResidues get identical results. The constructor is untouched. ResidueCallback's loadResidues signature is also untouched, so anything that uses the scanner through that interface keeps compiling.

Example one: the map has two keys, "org.sample.notes" and "org.sample.music". Each has one file, of 4096 and 0 bytes. Today there are two onItemLoaded calls. The response holds only the notes group, checked, because the music group's total is 0. With nothing ignored, the new code gives the same result. If "org.sample.notes" is ignored, there is one onItemLoaded call, for music. onLoadFinished then receives a response with no groups, and the 4096-byte file is never measured. The gated block at the top of the outer loop still runs three times.

Example two: addIgnoredPackage("  org.sample.notes ") stores "org.sample.notes" and returns true, and a second call with the same name returns false. addIgnoredPackage(null) and addIgnoredPackage("   ") return false and store nothing. setIgnoredPackages(null) clears the set. A set returned by getIgnoredPackages before a later add does not grow, because it is a copy.

Some edge cases need a decision. Ignoring a key that the scan never produces has no effect. Ignoring every key yields no onItemLoaded calls, but onLoadFinished still fires once with the empty response, as the existing comment on the response creation already promises. A null listener still runs the loop and skips ignored keys; it just reports nothing. The field `listener` is still stored before the snapshot, so its timing relative to callbacks does not change.

A test should pin down the following. An ignored key appears in neither onItemLoaded nor the response. With an empty set, callbacks match the unfiltered behaviour, including a zero-size group reaching onItemLoaded but not the response. Trimmed and blank names behave as described. A snapshot taken by getIgnoredPackages does not track later changes. A fake FileUtils or a counting stub can also confirm that the ignored key's files are never sized and their filePath stays as RubbishFilter produced it.

@@ -1,8 +1,9 @@
 /*
  * Finds leftover files per package and reports them through a Listener. The constructor loads one
  * shared drawable. loadResidues lists packages, filters them into RubbishItem entries, groups
- * those by package key, and builds one ResidueGroup per key, normalizing each item's path and
- * measuring its file size. Every group goes to onItemLoaded. Groups with a positive total are also
+ * those by package key, and builds one ResidueGroup per key that the caller has not marked as
+ * ignored, normalizing each item's path and measuring its file size. Ignored keys produce no
+ * group. Every group goes to onItemLoaded. Groups with a positive total are also
  * added to a ScanResponse, which onLoadFinished receives once at the end. The scan runs
  * synchronously on the calling thread, and the BuildFlags-gated static calls interleaved
  * throughout take no arguments from it.
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
      * the same Drawable instance.
      */
     private Drawable residueIcon;
+    /**
+     * Package keys the caller has asked to leave out of scans. Guarded by its own lock because it
+     * can be changed from any thread, while loadResidues only reads a copy taken when the scan
+     * starts.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
     /**
      * ContextCompat.getDrawable needs a usable context, so a scanner can only be built once
      * BaseApplication.getInstance() returns the application.
@@ -82,6 +92,72 @@
     }
 
     /**
+     * Replaces the ignored packages with the given names. Null and blank entries are dropped and
+     * the rest are trimmed; a null collection clears the set. A scan already in progress keeps
+     * the set it started with.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                String key = normalizeIgnoredKey(packageName);
+                if (key != null) {
+                    ignoredPackages.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one package to the ignored set. Returns false when the name is null or blank, or is
+     * already ignored.
+     */
+    public boolean addIgnoredPackage(String packageName) {
+        String key = normalizeIgnoredKey(packageName);
+        if (key == null) {
+            return false;
+        }
+        synchronized (ignoredPackages) {
+            return ignoredPackages.add(key);
+        }
+    }
+
+    /**
+     * Lets the package's residue be reported again by later scans. Returns false when the name is
+     * null or blank, or was not ignored.
+     */
+    public boolean removeIgnoredPackage(String packageName) {
+        String key = normalizeIgnoredKey(packageName);
+        if (key == null) {
+            return false;
+        }
+        synchronized (ignoredPackages) {
+            return ignoredPackages.remove(key);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the ignored packages; later changes to the scanner do not show
+     * up in it.
+     */
+    public Set<String> getIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+        }
+    }
+
+    private static String normalizeIgnoredKey(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String key = packageName.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
      * Does the whole scan before returning. Every file-size lookup happens on the caller's thread,
      * so calling this from the main thread blocks it for the scan's duration.
      */
@@ -121,6 +197,12 @@
         // Stored before scanning starts, so the field already holds this listener while callbacks
         // are being delivered.
         this.listener = listener;
+        // The ignored set is copied once here, so changes made while the scan runs take effect
+        // from the next loadResidues call and every key in this scan is judged against one set.
+        Set<String> ignored;
+        synchronized (ignoredPackages) {
+            ignored = new HashSet<>(ignoredPackages);
+        }
         BaseApplication ct = BaseApplication.getInstance();
         if (BuildFlags.enabled) {
             chip.cpu.sys.func.ative.SystemApiProbe.probeThreadPackages();
@@ -146,9 +228,9 @@
             EnvChecks.checkResourceUrl();
             chip.cpu.auth.SystemChecks.parseDateAndCompile();
         }
-        // The keys of this map act as package names: each one becomes a group's key and is passed
-        // to PackageUtils.getLabel. The map's key-set order fixes the order of the onItemLoaded
-        // calls.
+        // The keys of this map act as package names: each one that is not ignored becomes a
+        // group's key and is passed to PackageUtils.getLabel. The map's key-set order fixes the
+        // order of the onItemLoaded calls.
         Map<String, List<RubbishItem>> map = GroupingHelper.group(list);
         if (BuildFlags.enabled) {
             chip.cpu.sys.func.ative.SystemApiProbe.probeThreadsAndUuid();
@@ -173,7 +255,7 @@
             chip.cpu.sys.func.keepalive.SysProbes.probeAtanAndLocks();
             chip.cpu.sys.CoreProbes.checkNullAndFloorDiv();
         }
-        // one group per package key
+        // one group per package key, except keys in the ignored set
         while (true) {
             // hasNext is read before the gated block, so that block runs on every check, including
             // the last one. With three keys it runs four times, and the loop ends only at the
@@ -189,6 +271,11 @@
                 break;
             }
             String k = iterator.next();
+            // An ignored key is dropped before its label is read or any of its files is measured,
+            // so it reaches neither onItemLoaded nor the response.
+            if (ignored.contains(k)) {
+                continue;
+            }
             if (BuildFlags.enabled) {
                 NotifyProbes.runSocketCoshChecks();
                 ConsoleProbes.listPackagesAndTotal();
